A manual entry holds the month and mileage intervals, the first and second check points and the warranty limits of a vehicle model, but it cannot say what they mean for a particular car. Anyone who wants the next check must combine the columns by hand, and can easily get unset zeros or the repeat interval wrong.

Given a car's age in months and its mileage, a manual should tell the next check on each scale, whether a check has come due since the last one, and whether the warranty still runs. Unset values must never produce a false date or limit. Stored columns and existing accessors stay as they are.

The header comment states the position plainly: the class only stores values. The comment above the interval columns says the same for the schedule, that months and mileage are separate ints which this class neither converts nor compares. So a manual knows an interval, a first point, a second point and a warranty limit on each scale, yet the simplest question about them, when the next check is, has no answer here.

The need comes from how these columns depend on each other. No single one of them is the schedule. The first and second points are fixed positions, and the interval only makes sense as what follows them. A caller who reads one getter and adds an interval to the current reading gets a plausible number that is wrong, because repeats have to be counted from the last fixed point and not from wherever the car happens to be.

The zeros make it worse. The constructor comment says an unfilled manual reads as zero intervals and zero check points, so 0 is both the default and, in effect, the mark for a value nobody supplied. Hand-written arithmetic that forgets this can divide by a zero interval or announce a check at month 0. The meaning of 0 should be settled once, beside the columns it applies to.

I want the calculation on the manual itself, since every input except the car's reading is already one of its fields. A helper elsewhere would have to pull three getters per scale and repeat the zero rules. ManualHelper already has toUserManual, which copies the plain columns into a USER_MANUAL, but that is a conversion and it goes on reading the same getters as before. Whether USER_MANUAL should one day offer the same answers is a separate matter.

The core is one private static function that takes a reading, the first point, the second point and the interval. Month and mileage follow the same rule with different columns, so getDM_NEXT_MONTH and getDM_NEXT_MILEAGE both delegate to it. Writing the rule twice would invite the two scales to drift apart, and passing the columns as arguments keeps months from ever being mixed with mileage.

The rule itself is short. If the first point is beyond the reading, that is the answer; otherwise the second point if that one is beyond it. Once both are reached, repeats run from the later of the two, and the answer is the first repeat strictly beyond the reading. Take a first point of 3000, a second of 7500 and an interval of 5000. A reading of 8000 gives a base of 7500, no whole interval passed, and therefore 12500. Today the manual offers only the three raw numbers for that car, and the obvious shortcut of 8000 plus 5000 gives 13000.

Equality needs a decision. I treat a point that equals the reading as reached, so a reading of exactly 12500 in that example answers 17500. The alternative would return the current reading as its own next check, which is useless to someone who has just had that check done. It also lets the due test be built directly on top of the next-point function.

Unset points fall out naturally, because a 0 is never greater than a reading of 0 or more. With only a first point of 5000 and an interval of 10000, a reading of 5000 skips the empty second point and gives 15000. With no fixed points at all, the base is 0 and the interval simply repeats from new. If the interval is 0 as well, no check lies ahead and the result is 0, documented as meaning that none is planned. A negative reading would sit below an unset 0 and bring that 0 back as if it were a point, so I raise the reading to 0 first.

For the due question I need to know where the car was at its last check, so isDM_CHECK_DUE takes the last month and mileage along with the current ones. A check is due as soon as either scale reaches the next point after the last visit. With month points 3 and 6, a month interval of 6 and the mileage figures above, a car last checked at month 6 and 7600 that now stands at month 9 and 12600 is not due by time, since the next month is 12, but is due by mileage, since 12600 has passed 12500. A car never checked passes 0 for both last values.

One consequence deserves a comment in the code. The plan is a fixed grid, so a car that comes in at month 5 for the month 6 check is reported due again at month 6. Guessing how early still counts would need a tolerance that no column provides. I would rather document that the caller passes the planned point when a visit came early than invent a margin here.

The warranty uses the other pair of columns and combines the opposite way: it ends when either limit is exceeded, so both must hold. The limits are inclusive. With 36 months and 60000, a car at month 30 and 60000 is still covered, and at 60001 it is not. If only one limit is set, only that one is tested, because comparing a mileage with an unset 0 would end the warranty almost at once. If neither is set, the answer is false: a manual that says nothing about a warranty should not promise one.

I considered a named constant for the missing check and decided against it. The header speaks of table columns, and a bean like this is probably mapped by field or accessor name somewhere, which still has to be checked. Adding no field, and giving every new public method at least one parameter, keeps it from looking like one more column. Nothing computed is stored either, so a changed column takes effect on the next call.

Several comments stop being true and have to move with the behaviour. The header can no longer say the class only stores values, and the interval comment can no longer say that nothing is compared, although it remains true that months are never converted to mileage. The warranty columns gain a note about 0, and the constructor comment should spell out what an unfilled manual answers. The existing getters and setters keep their bodies, so toUserManual gets what it gets now.

Tests should pin the boundaries more than the middle. For the next point that means readings below the first point, exactly on each fixed point, exactly on a repeat, and with either fixed point or the interval left at 0, plus a negative reading. For the due check they should cover each scale triggering alone and neither triggering. For the warranty they want the exact limit, one past it, one limit missing and both missing. A freshly constructed manual should answer 0, 0, false and false.

@@ -2,8 +2,10 @@
  * Holds one manual entry for the vehicle model DVN_ID. Its table columns cover its ids, month and
  * mileage intervals, first and second check points, warranty limits and source fields. It also
  * holds display strings for brand, series, type and logo, plus an optional list of
- * DICT_MANUAL_CYCLE items. The class only stores values, and the cycle list is attached solely
- * through its setter.
+ * DICT_MANUAL_CYCLE items. The cycle list is attached solely through its setter. Besides storing
+ * values, the class works out from its own columns the next check point, whether a check is due
+ * and whether the warranty still runs. The caller supplies the month and mileage of the car, and
+ * none of these results is stored.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -20,8 +22,9 @@
     private int DM_ID; // 养护手册Id
     private int DVN_ID; // 车型Id
     /**
-     * Month and mileage values are kept as separate ints, and this class neither converts nor
-     * compares them.
+     * Month and mileage values are kept as separate ints, and this class never converts one into
+     * the other: months are only compared with months, and mileage only with mileage. A first or
+     * second check point of 0 is taken as not set, and an interval of 0 as no repeated checks.
      */
     private int DM_MONTH_INTERVAL; // 交验月间隔
     private int DM_MILEAGE_INTERVAL; // 交验里程间隔
@@ -29,6 +32,10 @@
     private int DM_FIRST_MILEAGE; // 第一次交验里程
     private int DM_SECOND_MONTH; // 第二次交验月份
     private int DM_SECOND_MILEAGE; // 第二次交验里程
+    /**
+     * A warranty limit of 0 is taken as not set, so only the other limit counts. With both at 0
+     * the manual gives no warranty.
+     */
     private int DM_QUALITY_MONTH; // 保修时间
     private int DM_QUALITY_MILEAGE; // 保修里程
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Every int starts at 0 and every string at null, so an unfilled manual reads as zero
-     * intervals and zero check points.
+     * intervals and zero check points. Such a manual has no next check, never has a check due and
+     * gives no warranty.
      */
     public DICT_MANUAL() {
         // 表字段
@@ -99,6 +107,30 @@
         return DM_MONTH_INTERVAL;
     }
 
+    /**
+     * Finds the next check by mileage. A check point equal to the given mileage counts as
+     * reached, so the one after it is returned.
+     *
+     * @param mileage current mileage of the car, in the same unit as the mileage columns
+     * @return mileage of the next check, or 0 if this manual plans no further one
+     */
+    public int getDM_NEXT_MILEAGE(int mileage) {
+        return nextCheckPoint(mileage, DM_FIRST_MILEAGE, DM_SECOND_MILEAGE,
+                DM_MILEAGE_INTERVAL);
+    }
+
+    /**
+     * Finds the next check by age. A check point equal to the given month counts as reached, so
+     * the one after it is returned.
+     *
+     * @param month current age of the car in months
+     * @return month of the next check, or 0 if this manual plans no further one
+     */
+    public int getDM_NEXT_MONTH(int month) {
+        return nextCheckPoint(month, DM_FIRST_MONTH, DM_SECOND_MONTH,
+                DM_MONTH_INTERVAL);
+    }
+
     public int getDM_QUALITY_MILEAGE() {
         return DM_QUALITY_MILEAGE;
     }
@@ -145,6 +177,46 @@
 
     public int getLDM_ID() {
         return LDM_ID;
+    }
+
+    /**
+     * Tells whether a check has come due since the last one. Month and mileage are judged
+     * separately, and whichever reaches its next check point first makes the check due.
+     * <p>
+     * Check points are fixed positions. If the last check was done ahead of its check point,
+     * pass the planned month and mileage of that check, or it is reported as due again.
+     *
+     * @param lastMonth   age of the car in months at the last check, 0 if there was none
+     * @param lastMileage mileage of the car at the last check, 0 if there was none
+     * @param month       current age of the car in months
+     * @param mileage     current mileage of the car
+     * @return true if a check point by month or by mileage has been reached since then
+     */
+    public boolean isDM_CHECK_DUE(int lastMonth, int lastMileage, int month, int mileage) {
+        int nextMonth = getDM_NEXT_MONTH(lastMonth);
+        if (nextMonth > 0 && month >= nextMonth) {
+            return true;
+        }
+        int nextMileage = getDM_NEXT_MILEAGE(lastMileage);
+        return nextMileage > 0 && mileage >= nextMileage;
+    }
+
+    /**
+     * Tells whether the warranty still runs. It ends as soon as one of the limits is exceeded; a
+     * car that stands exactly on a limit is still covered.
+     *
+     * @param month   current age of the car in months
+     * @param mileage current mileage of the car
+     * @return true if no limit that is set is exceeded, false if one is or if none is set
+     */
+    public boolean isDM_IN_QUALITY(int month, int mileage) {
+        if (DM_QUALITY_MONTH <= 0 && DM_QUALITY_MILEAGE <= 0) {
+            return false;
+        }
+        if (DM_QUALITY_MONTH > 0 && month > DM_QUALITY_MONTH) {
+            return false;
+        }
+        return DM_QUALITY_MILEAGE <= 0 || mileage <= DM_QUALITY_MILEAGE;
     }
 
     public void setDICT_MANUAL_CYCLEs(
@@ -222,4 +294,32 @@
         LDM_ID = lDM_ID;
     }
 
+    /**
+     * Finds the first check point beyond a reading. The rule is the same for months and for
+     * mileage: the first point, then the second, then one more check per interval.
+     *
+     * @param current  reading to start from
+     * @param first    first check point, 0 if not set
+     * @param second   second check point, 0 if not set
+     * @param interval distance between later checks, 0 if they do not repeat
+     * @return the next check point, or 0 if there is none
+     */
+    private static int nextCheckPoint(int current, int first, int second, int interval) {
+        // A negative reading would lie below an unset point and return its 0 as a check point.
+        int reached = Math.max(current, 0);
+        if (first > reached) {
+            return first;
+        }
+        if (second > reached) {
+            return second;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        // Both fixed points are behind, so the repeats are counted from the later one.
+        int base = Math.max(first, second);
+        int passed = (reached - base) / interval;
+        return base + (passed + 1) * interval;
+    }
+
 }
